The how-to-allow screen has no way to stop taps from reaching the listener for a while. While the screen is busy, for example while its progress bar is showing, a user can still tap the six action views, and every tap goes straight to the IconActionListener in `state`. That can start next, confirm or reset twice, or in the middle of work. The binding should offer a simple on/off switch for these actions. While actions are off, taps do nothing and the views look disabled. Screens that never use the switch must behave exactly as they do today.

Today the binding builds six OnClickListener callbacks with ids 1 to 6. The next executeBindings after invalidateAll attaches them to tvTitle, ivBack, tvSave, tvEmpty2, layoutAds and search. A tap reaches _internalCallbackOnClick, which switches on the id, reads `state`, and calls onCancel, onClear, onHide, onReset, onNext or onConfirm if `state` is not null. Nothing decides whether a tap should count at the moment it happens. The only way the binding offers to silence the views is to call setState(null), and that loses the listener the caller wanted to keep.

This matters because the screen owns a progress bar and several actions that start work, such as onNext and onConfirm. A caller that wants to block input during that work has two poor choices. It can swap `state` out and back, or it can reach past the binding and toggle each view itself. The first approach risks forgetting to restore the listener. The second repeats six view references in every caller and still leaves no visual cue tied to the binding's own state.

I want one switch that lives in the binding, keeps the listener untouched, and is reflected both in dispatch and in how the views look. I will add a public setter, setActionsEnabled(boolean), and a getter, isActionsEnabled(). They are backed by a field, mActionsEnabled, that starts true. Because it starts true, nothing changes for code that never calls the setter. That includes the binding built through the two-argument constructor, which is how the mapper creates it.

For dispatch, the simplest and most reliable spot is the top of _internalCallbackOnClick, before the switch. One check there covers all six ids, so the guard is not repeated in each case. It also catches clicks that do not come from touch. A disabled View does not turn a touch into a click, but performClick called from code still reaches the listener, so disabling the views alone would not be enough. With the check in place, a tap on the view wired to callback 5 while actions are off returns before the switch, and onNext is not called even if `state` is set. With actions on, the same tap reaches onNext exactly as it does now.

For appearance, I follow the pattern the class already uses: the setter stores the value, raises a dirty bit, and requests a rebind, the same way setState does. Bit 1 belongs to setState and bit 2 to full invalidation, so I use bit 4 for the new setting. In executeBindings I copy mActionsEnabled inside the same synchronized block that copies and clears mDirtyFlags. After the existing listener block, if `(j & 6) != 0`, I call setEnabled with that copy on all six views. Testing bit 2 as well as bit 4 means a full invalidation reapplies the current setting, so a fresh binding starts with its views in the right state.

Worked through with values: right after the constructor, invalidateAll has left the flags at 2. Then `2 & 2` is nonzero, so the listeners are attached, and `2 & 6` is 2, so all six views get setEnabled(true). Now call setActionsEnabled(false). The flags become 4, `4 & 2` is 0 so nothing is reattached, and `4 & 6` is 4 so the six views get setEnabled(false). Under the present code there is no bit 4 and no such call, so the views stay enabled and every tap dispatches. A setState on its own still leaves the flags at 1. Then `1 & 6` is 0, so it touches neither listeners nor enabled state, exactly as before.

On threading, I make the field volatile. The setter may be called from a worker that finishes a job, while taps are read on the main thread, and the click check must see the latest value without taking the lock on every tap. The setter writes the field first and then raises bit 4 under the lock. If executeBindings runs before or between those two steps, it either reads the old value and the bit is still set for the following pass, or it reads the new value and the next pass repeats the same setEnabled call, which is harmless. Either way the views end up matching the last value written.

I considered a separate variable routed through setVariable, as `state` is with id 4. setVariable is keyed on ids that come from the layout's variable table, and I have no id for a new variable, so inventing one would be guesswork. A plain method on the binding is enough for callers that hold a HowToAllowBinding. setVariable keeps its current behaviour, with any id other than 4 returning false.

I also considered hiding or detaching the click listeners instead of disabling the views. Detaching would fight the bit-2 logic that attaches them only on a full invalidation. Once taken off, they would stay off until the next invalidateAll, which is exactly the kind of coupling I want to avoid. Disabling the views and guarding dispatch leaves the listener wiring alone.

invalidateAll assigns 2 rather than OR-ing, so a pending bit 4 is dropped along with bit 1. That is fine, because bit 2 alone already makes executeBindings apply the current enabled value. The comment there currently says only bit 1 is dropped, so I will extend it to mention bit 4 and why losing it is safe. hasPendingBindings needs no change, since it reports any set bit, and bit 4 is just another bit.

The header comment describes the rebind bits, so it should mention the new switch and its bit. The comment over the listener attachment in executeBindings stays accurate, because listeners are still attached only after a full invalidation. I will add a short comment on the new enabled block and on the early return in _internalCallbackOnClick, so a reader sees why the check comes before the switch.

Edge cases: calling setActionsEnabled with the value it already holds still raises bit 4 and rebinds. That mirrors setState, which does not compare either, and the cost is six cheap setEnabled calls. Turning actions off before the first executeBindings is also covered. The flags become 6 after the OR, the single pass attaches the listeners and disables the views together, and no tap gets through in between because the dispatch check does not depend on executeBindings at all. LinearLayoutCompat does not pass setEnabled down to its children, so only the six bound views change state. That is the intended scope.

A test should pin down four things. First, with the default setting, a performClick on each of the six views reaches the matching listener method. Second, after setActionsEnabled(false) and executePendingBindings, all six views report isEnabled() false and performClick reaches no listener method. Third, after setActionsEnabled(true) and another pass, both dispatch and enabled state return. Fourth, setState alone, with actions off, does not re-enable the views, and setActionsEnabled(false) followed by invalidateAll still leaves the views disabled after the pass.

@@ -4,7 +4,9 @@
  * 2, so the next executeBindings attaches them to their views. On a tap, _internalCallbackOnClick
  * chooses the listener method by id and reads state at that moment, so replacing the listener
  * later needs no rebind. setState, which setVariable also calls for id 4, stores the listener and
- * raises bit 1; that schedules a rebind but attaches nothing.
+ * raises bit 1; that schedules a rebind but attaches nothing. setActionsEnabled(false) makes every
+ * tap do nothing, whatever state holds, and raises bit 4, so the next executeBindings shows the six
+ * views disabled; a full invalidation applies the current setting as well.
  */
 package databinding;
 
@@ -55,6 +57,12 @@
     public final View.OnClickListener clickCallback1;
     public final View.OnClickListener clickCallback2;
     public long mDirtyFlags;
+    /**
+     * Whether taps are forwarded to state. It may be written from any thread through
+     * setActionsEnabled and is read on every tap without the lock, hence volatile. It starts true,
+     * so a binding whose setter is never called behaves as before.
+     */
+    public volatile boolean mActionsEnabled = true;
 
     public HowToAllowBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 11, sIncludes, sViewsWithIds));
@@ -70,8 +78,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns forwarding of taps to state on or off, for example while work started by onNext or
+     * onConfirm is running. While off, taps on the six views are ignored even if state is set, and
+     * the views are shown disabled after the next executeBindings. The listener in state is kept.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return this.mActionsEnabled;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
+        // Checked before the switch so that no id reaches state while actions are off. Disabling
+        // the views alone would not stop a performClick() made from code.
+        if (!this.mActionsEnabled) {
+            return;
+        }
         switch (i) {
             case 1:
                 IconActionListener iconActionListener = this.state;
@@ -125,9 +155,11 @@
         // The flags are copied and cleared inside the lock, so a bit raised while views are being
         // updated survives for the next pass instead of being lost.
         long j;
+        boolean actionsEnabled;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            actionsEnabled = this.mActionsEnabled;
         }
         // Click listeners are attached only after a full invalidation.
         if ((j & 2) != 0) {
@@ -141,6 +173,17 @@
             this.layoutAds.setOnClickListener(this.clickCallback6);
             this.search.setOnClickListener(this.clickCallback1);
         }
+        // Bit 4 comes from setActionsEnabled; bit 2 reapplies the current setting after a full
+        // invalidation. Example: flags 4 give 4 & 6 = 4, so the views follow the setting while
+        // the listeners above are left alone; flags 1 from setState give 1 & 6 = 0.
+        if ((j & 6) != 0) {
+            this.tvTitle.setEnabled(actionsEnabled);
+            this.ivBack.setEnabled(actionsEnabled);
+            this.tvSave.setEnabled(actionsEnabled);
+            this.tvEmpty2.setEnabled(actionsEnabled);
+            this.layoutAds.setEnabled(actionsEnabled);
+            this.search.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
@@ -158,7 +201,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the full invalidation. Assigning rather than OR-ing drops any pending bit
-            // 1, which executeBindings() would not act on anyway.
+            // 1, which executeBindings() would not act on anyway, and any pending bit 4, whose
+            // work bit 2 also does by reapplying the current enabled setting.
             mDirtyFlags = 2L;
         }
         requestRebind();
